Work on the single-thread pool can only be fired and forgotten today. A caller that needs the result of a serialized task, or needs to wait for it, has no way to get one. We want a result-returning variant that keeps the strict ordering the serialized pool already gives.

The class hands out two pools. `execute` and `submit` go to the elastic `threadPool`. `serializedExecute` goes to `oneThreadPool`, which is one thread in front of an unbounded `LinkedBlockingQueue`, so tasks run one at a time in the order they arrive. Only the elastic pool has a `submit` that returns a `Future`. Serialized work is limited to a `Runnable` through `execute`. Callers such as the startup listener and the GC-log and heap-dump services probably queue parsing work with `serializedExecute` and cannot learn when it finishes or what it produced. They could wire up their own latch or shared holder, but that repeats the same plumbing at every call site. Using `submit` instead would give up the ordering, because it runs on the elastic pool.

The natural fix mirrors the existing `submit`: a generic method taking a `Callable<T>` that returns `oneThreadPool.submit(task)`. `ThreadPoolExecutor.submit` wraps the callable in a `FutureTask`, so the ordering guarantee is unchanged. The task still waits in the same queue behind everything submitted earlier, through either serialized method.

One behavioural point needs care. An exception thrown by the callable is captured in the `Future`. It does not reach the shared uncaught-exception handler, so nothing is logged as critical for a failing serialized callable. That matches the documented behaviour of `submit`, and the new method's Javadoc states it too. The class header comment currently says serialized work goes only through `serializedExecute`, so it needs updating to name both serialized entry points.

Nothing existing changes. `execute`, `serializedExecute` and `submit` keep their signatures and pools, so every current caller compiles and behaves as before.

As an example, suppose a caller calls `serializedExecute(a)` and then `serializedSubmit(() -> 42)`. Today the second call does not exist, so the caller gets no value. With the new method, `get()` returns 42, and only after `a` has finished. If the callable throws a `DataAccessException`, `get()` throws an `ExecutionException` wrapping it, and the handler logs nothing.

A test should pin down three things: the returned value, that execution order follows submission order across both serialized methods, and that the exception surfaces through the `Future`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide pair of thread pools through a holder class and hands work to
- * them. execute and submit use an elastic pool, while serializedExecute uses a single-thread pool
- * that runs tasks one at a time in submission order. Both pools name threads through the same
+ * them. execute and submit use an elastic pool, while serializedExecute and serializedSubmit use a
+ * single-thread pool that runs tasks one at a time in submission order, whichever of the two
+ * methods queued them. Both pools name threads through the same
  * factory and share one handler that logs uncaught exceptions, marking database access and
  * transaction failures as critical.
  */
@@ -76,6 +77,20 @@
     }
 
     /**
+     * serialized submit.
+     * The callable runs on the single-thread pool after every task queued before it through
+     * serializedExecute or serializedSubmit. An exception thrown by the callable is kept in the
+     * returned Future and does not reach the uncaught-exception handler.
+     *
+     * @param task Callable
+     * @param <T> result type of the task
+     * @return Future holding the result of the task
+     */
+    public <T> Future<T> serializedSubmit(Callable<T> task) {
+        return oneThreadPool.submit(task);
+    }
+
+    /**
      * An exception thrown by the callable is kept in the returned Future and does not reach the
      * uncaught-exception handler.
      */
